The prayer calculator accepts bad settings silently and only fails later, far from the cause. An unknown method id is stored without complaint and then breaks getPrayerTimes with a bare null or index error. A short offsets array passed to tune fails the same way, but only after all the sun calculations have run. An Asr setting other than Shafii or Hanafi quietly produces a nonstandard Asr. A NaN or out-of-range latitude, or a non-finite longitude or time zone, just yields wrong times or "-----". Each bad value should be rejected where it is given, with a message naming the value and what is allowed.

Right now every setter on the calculator only stores its argument. setCalcMethod keeps whatever int it gets, even though METHOD_PARAMS only has rows 1 to 15 and row 0 is null. The first time the value is used is in getPrayerTimes, where params = METHOD_PARAMS[calcMethod] either throws ArrayIndexOutOfBoundsException (for 16 or a negative id) or gives null, so that params[0] throws a NullPointerException. The comment there already admits this. Either way the stack trace points into getPrayerTimes rather than at the call that set the bad id, and the message says nothing about calculation methods.

tune has the same problem. It clones whatever array it gets, and the field comment says getPrayerTimes reads indices 0 to 6. If tune is given three entries, nothing happens until the final offsets loop in getPrayerTimes. By then all seven sun positions have been computed, and the result is "Index 3 out of bounds for length 3", which says nothing about offsets or about the seven times they belong to.

setAsrJuristic is quieter and worse, because nothing throws at all. getPrayerTimes passes 1 + asrJuristic to asrTime as the shadow factor. A value of 2 gives a factor of 3, and that produces an Asr time no school uses. A value of -1 gives a factor of 0, so dArcCot gets tan(|latitude - declination|) alone. When latitude equals declination that is 1/0, which is infinity, atan gives 90 degrees, and the angle becomes -90: Asr lands on the noon meridian. Nothing tells the caller anything went wrong.

The location arguments to getPrayerTimes are not checked either. With a NaN latitude every sin and cos that uses latitude becomes NaN, so Fajr, Sunrise, Asr, Sunset, Maghrib and Isha all print as "-----" while Dhuhr still looks fine, because midDay never reads latitude. The ANGLE_BASED rule does not rescue this: nightTime is fixHour(NaN), so every replacement it computes is NaN too. A latitude of 95 is worse than NaN, because dCos(95) is negative but the acos argument can still fall inside [-1, 1], so plausible-looking wrong times come out. A NaN longitude poisons julianDate and the zone shift, so all seven times, Dhuhr included, become "-----". An infinite time zone makes all seven times infinite through the zone shift loop, and toTime24 then prints each as "00:00", because fixHour turns infinity into NaN and Math.round(NaN) is 0. "-----" is meant to mean that the sun never reaches the angle at that place and date, not that the input was garbage.

I want each bad value to be refused at the point where it enters the class, with an IllegalArgumentException whose message names the value it got and what is allowed. For setCalcMethod the test is that the id is a valid index into METHOD_PARAMS and its row is not null. I check against the table itself rather than a hard-coded 1 to 15, so that adding a row later does not need a second change. The message gives the KARACHI to LONDON range. For setAsrJuristic only SHAFII and HANAFI are accepted, since the 1 + asrJuristic mapping gives a meaningful shadow factor only for those two. For tune I reject arrays with fewer than seven entries and say how many were given. Longer arrays are still fine, because only indices 0 to 6 are read.

An alternative the code itself suggests is to leave the setters alone and check everything at the top of getPrayerTimes. I don't want that for the settings. It still reports the problem away from its cause, and it would leave a calculator in a state that fails on every call. Checking in the setters also means the field always holds a usable value, so the params lookup in getPrayerTimes cannot see null any more. The comment there should say that instead of describing the throw. I still validate the location arguments in getPrayerTimes, because they arrive there and nowhere else. I put those checks before any field is assigned, so a rejected call leaves the previous location in place rather than a half-updated one.

For latitude I require the closed range -90 to 90, written as !(latitude >= -90 && latitude <= 90) so that NaN fails too. The poles themselves are allowed: dCos(90) is a tiny positive number rather than zero, and the NaN that results there is exactly the "sun never reaches the angle" case that "-----" and the high-latitude rule already handle. For longitude and time zone I only require finite values. Narrowing longitude to -180 to 180 or time zone to real-world offsets could reject values that callers pass today and that still compute correctly, for example a longitude written in 0 to 360 form. The task is about garbage input, not about normalising coordinates. A small private requireFinite helper, placed next to timeDiff, keeps those two checks to one line each and gives them the same message format.

I leave setAdjustHighLats and setTimeFormat unchecked. Neither has a second named constant to accept: adjustHighLats defaults to 0 and only ANGLE_BASED changes anything, and only TIME_24 exists. Inventing a "none" constant or rejecting other values would go beyond what the task asks for. A null array passed to tune still throws NullPointerException from clone as it does now. I'm not adding a null check there, because the goal is the length problem.

Comments that become false need mending. The Javadoc on the method ids should say that setCalcMethod refuses ids without a row. The offsets field comment says tune "needs" at least seven entries; it should now say tune refuses fewer. The tune Javadoc gains a sentence about extra entries being ignored and an @throws. setCalcMethod and setAsrJuristic get short Javadoc with @throws too, since the exception is now part of their contract.

Callers of the class pass the named constants (KARACHI through TEHRAN, SHAFII, HANAFI, ANGLE_BASED, TIME_24), and all of them pass the new checks. One caller hands tune an offsetsInMin array that is probably seven long, since getPrayerTimes would already fail on anything shorter. Latitude, longitude and time zone presumably come from a real location, so they stay in range. Nothing that works today changes result, and the output strings and their order are untouched.

Two examples show the difference. setCalcMethod(16) followed by getPrayerTimes today stores 16 and then throws ArrayIndexOutOfBoundsException inside getPrayerTimes. With the checks, the setCalcMethod call itself throws "Unknown calculation method 16; expected a method id from 1 (KARACHI) to 15 (LONDON)", and calcMethod keeps its previous value. For getPrayerTimes with latitude NaN, today the list is six "-----" entries around a valid-looking Dhuhr. With the checks it throws "Latitude must be between -90 and 90 degrees, got NaN" before any field changes.

Tests should cover these cases. setCalcMethod should accept 0 and 16 never and every constant always. setAsrJuristic should accept 0 and 1 and reject 2 and -1. tune should reject a six-element array and accept seven and eight. getPrayerTimes should reject latitudes of NaN, 90.5 and -91, and accept exactly 90 and -90. It should reject NaN or infinite longitude and time zone, and a rejected call should leave a later valid call producing the same times as before.

@@ -21,7 +21,7 @@
 
     /**
      * Method ids double as row indices into METHOD_PARAMS, so only 1 to 15 have a row; row 0 is
-     * left null.
+     * left null, and setCalcMethod refuses any id without a row.
      */
     public static final int KARACHI = 1;
     public static final int ISNA = 2;
@@ -84,7 +84,7 @@
     private int timeFormat = TIME_24;
     /**
      * Holds one entry per time, in output order, and is all zero until tune is called;
-     * getPrayerTimes reads indices 0 to 6, so tune needs an array of at least seven.
+     * getPrayerTimes reads indices 0 to 6, so tune refuses an array of fewer than seven.
      */
     private int[] offsets = new int[7];
 
@@ -93,11 +93,25 @@
     private double timeZone;
     private double julianDate;
 
+    /**
+     * @throws IllegalArgumentException if calcMethod is not one of the method ids
+     */
     public void setCalcMethod(int calcMethod) {
+        if (calcMethod < 0 || calcMethod >= METHOD_PARAMS.length || METHOD_PARAMS[calcMethod] == null) {
+            throw new IllegalArgumentException("Unknown calculation method " + calcMethod
+                    + "; expected a method id from " + KARACHI + " (KARACHI) to " + LONDON + " (LONDON)");
+        }
         this.calcMethod = calcMethod;
     }
 
+    /**
+     * @throws IllegalArgumentException if asrJuristic is neither SHAFII nor HANAFI
+     */
     public void setAsrJuristic(int asrJuristic) {
+        if (asrJuristic != SHAFII && asrJuristic != HANAFI) {
+            throw new IllegalArgumentException("Unknown Asr juristic method " + asrJuristic
+                    + "; expected " + SHAFII + " (SHAFII) or " + HANAFI + " (HANAFI)");
+        }
         this.asrJuristic = asrJuristic;
     }
 
@@ -110,13 +124,27 @@
     }
 
     /**
-     * Minutes added to Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha.
+     * Minutes added to Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha. Entries past the
+     * seventh are ignored.
+     *
+     * @throws IllegalArgumentException if offsetTimes holds fewer than seven entries
      */
     public void tune(int[] offsetTimes) {
+        if (offsetTimes.length < 7) {
+            throw new IllegalArgumentException("Offsets need one entry for each of the 7 times (Fajr, Sunrise, "
+                    + "Dhuhr, Asr, Sunset, Maghrib, Isha), got " + offsetTimes.length);
+        }
         offsets = offsetTimes.clone();
     }
 
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
+        // Checked before any field is written, so a rejected call leaves the previous location in
+        // place. The negated comparison also rejects NaN, which would otherwise print as "-----".
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        requireFinite("Longitude", longitude);
+        requireFinite("Time zone", timeZone);
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeZone = timeZone;
@@ -126,7 +154,7 @@
         julianDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
                 - longitude / (15.0 * 24.0);
 
-        // An id with no row gives null here, and indexing params below then throws.
+        // setCalcMethod only accepts ids that have a row, so params is never null here.
         double[] params = METHOD_PARAMS[calcMethod];
         // Day fractions of the first guesses, refined by one pass as PrayTime does.
         double[] t = {5, 6, 12, 13, 18, 18, 18};
@@ -205,6 +233,12 @@
 
     private double timeDiff(double from, double to) {
         return fixHour(to - from);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     private String toTime24(double time) {
